On the send compilation screen, a template picked in the selector is lost as soon as the user visits another tab: coming back always selects the first template, so the wrong letter can go out unnoticed. Each tab should keep its own pick, including when the available templates change with the messenger and later contain the pick again. Failing to reload messenger templates should not throw away the ones already loaded. If messenger templates arrive after the tab opened without any, the tab should become usable. The email tab should show its content like the other tabs when it has templates.

The selected template lives in one relay, selectedTemplate, which all three tabs share. When the selector returns an id, letterTemplateListener finds the matching template in the current tab's list and pushes it into that relay. Nothing records that the user made this choice, or on which tab it was made. The next value pushed into the relay simply replaces it.

That next value comes quickly, because observeAction pushes the first template of the list in every one of its three branches. Suppose templatesMessengers holds ids 11, 12 and 13, and templatesEmail holds 21 and 22. The user picks 12 on the messenger tab, opens the email tab and comes back. Under the present lines the relay goes 12, 21, 11, so the pick is gone. Switching tabs is one click on this screen, since the fragment wires its three tab views straight to onActionChanged.

The Viber case loses the pick in another way. A change of messenger reloads the list, and for VIBER it asks for templates without a PDF presentation. Suppose the reload returns only 11 and 13. The present check sees that no template has id 12 and takes 11. When the user returns to WhatsApp and the list is 11, 12, 13 again, the check finds 11 in it and keeps 11. With the pick remembered, the last step finds 12 in the new list and selects it again.

So I need a record of explicit picks, kept separately from the template that is currently in effect. A map from SendCompilation to the template id is enough. I store the id and not the Template object, because the lists are replaced on reload and the template should always be taken from the current list. The map is written only in letterTemplateListener, so a default first template never counts as a choice.

Remembering the last selectedTemplate value for each tab would be simpler, but it mixes defaults with picks. In the Viber example it would overwrite 12 with 11 as soon as the shorter list arrives, and the way back would be lost. Sharing one remembered id between MESSENGERS and CHAT_BOT is also tempting, since both read templatesMessengers. I keep them separate, because the two tabs send to different recipients and a pick on one should not silently change the other.

The three branches of observeAction repeat the same steps: show an error if the list is empty, otherwise select the first template, then enable or disable the button and header. Putting the remembered pick into each copy would mean three places to keep equal. I move these steps into one function that takes the tab, and leave in the branches only what differs. The order of view calls within a tab stays the same: the template is settled first, and the per-tab work follows.

Merging the branches exposes one difference. The messenger and chat bot branches call showContent when templates exist, but the email branch does not. If the messenger tab has just called showTemplateError, a move to an email tab that has templates never asks the view to show content again. Whether showScreen hides the error by itself still has to be checked in the view. Treating all tabs alike is the safer rule, so the email tab now calls showContent too.

The messenger reload has a second problem. A failed request is turned into an empty list by onErrorReturn, and the subscriber then assigns that empty list to templatesMessengers. The selected template survives, but the list it came from does not. From then on the listener finds no match for any pick on the messenger or chat bot tab, and opening the chat bot tab shows a template error. A remembered id is useless if its list has been wiped, so this belongs to the same change.

I do not want to treat every empty result as a failure, because the server may really have no templates for a messenger. The stream therefore has to tell the two apart. RxJava does not allow a null item, but the item here is a Pair, and its second component may be null. A successful load carries its list, even an empty one, and a failure carries null. The subscriber then falls back to the current templatesMessengers only for null, and a genuinely empty answer is stored as it is today.

The map call needs explicit type arguments for this. Without them Kotlin would infer a pair with a non-null list, and the onErrorReturn after it could not supply null. Placing onErrorReturn after map is fine, because the messenger is still in scope in the flatMapSingle lambda, so the failure pair names the right messenger and the radios are still redrawn for it.

The reload also never updates the button. If the messenger list is empty when the tab opens, observeAction shows the error and disables the button and header. When the network load then returns 11 and 12, the present subscriber selects 11 but leaves the button and header disabled. After the change, any non-empty list at this point calls showContent and enables both. I do not disable anything for an empty result, because today the old template stays selected then and the user can go on.

Inside the subscriber the priority is the messenger tab's pick, then the current template if the list still contains it, then the first one. The middle step keeps today's behaviour for a user who has picked nothing. I push a value into the relay only when the id differs from the current one, since every value makes the init subscription redraw the template and the sending ways. The push still happens before getCorrectCurrentSendingWay is called, which depends on the selected template.

A few edge cases follow from this. A pick that is absent from the list falls back without being forgotten. An empty selector result or an unknown id still changes nothing and records nothing. The picks live only as long as the presenter does, which suits a screen for one send. No public method changes its signature, so the fragment and the factory are unaffected.

Tests should pin the two sequences above: 12 is selected again after a visit to the email tab, and 12 returns after a Viber detour whose list lacks it. A pick made on the chat bot tab should leave the messenger tab's choice alone. A failing network load should keep the list, so that a later pick still works, while a successful empty load should still lead to the template error on the chat bot tab. Finally, a tab that opens empty should receive changeButtonAndHeaderEnabled with true once templates arrive.

@@ -2,7 +2,8 @@
  * Drives the screen that sends a ticket's object compilation to the client by email or messenger,
  * or to oneself through a chat bot. On creation it loads the ticket and both template lists, then
  * pushes MESSENGERS into the action relay. observeAction reacts to each distinct action: it picks
- * a template and starts a per-action subscription that keeps the sending-way relays and the radio
+ * the tab's remembered or first template and starts a per-action subscription that keeps the
+ * sending-way relays and the radio
  * lists in step. getCorrectCurrentSendingWay and calculateSendingWayTypeList read the template,
  * messenger and sending-way relays to decide what the user may choose. onSendClick either creates
  * a selection from the chosen object ids and sends it, or sends the not-sended selection directly,
@@ -120,6 +121,11 @@
      */
     private val selectedTemplate: BehaviorRelay<Template> = BehaviorRelay.create()
     /**
+     * Ids of the templates the user picked in the selector, one per tab. A template selected by
+     * default is never stored here, so a pick missing from one list can return with the next.
+     */
+    private val chosenTemplateIds = mutableMapOf<SendCompilation, Long>()
+    /**
      * Current tab: MESSENGERS, EMAIL or CHAT_BOT; first set only after both template lists are
      * stored in loadScreenData.
      */
@@ -155,7 +161,8 @@
 
     /**
      * Messenger templates are filled from memory on load and then replaced from the network
-     * whenever the messenger or its sending way changes.
+     * whenever the messenger or its sending way changes. A failed network load leaves them as they
+     * were.
      */
     private var templatesMessengers = emptyList<Template>()
     private var templatesEmail = emptyList<Template>()
@@ -209,16 +216,16 @@
             .firstOrNull()
             ?.toInt()
             ?.let { selectedTemplateId ->
-                val templates = when (action.value) {
-                    // EMAIL matches against the email templates; MESSENGERS and CHAT_BOT both
-                    // match against the messenger templates.
-                    SendCompilation.EMAIL -> templatesEmail
-                    else -> templatesMessengers
-                }
+                val tab = action.value
                 // The result arrives as a List<Long>, so ids are compared as Int. An empty result
                 // or an id with no matching template leaves the current template unchanged.
-                templates.firstOrNull { template -> template.id.toInt() == selectedTemplateId }
-                    ?.let(selectedTemplate::accept)
+                getTabTemplates(tab)
+                    .firstOrNull { template -> template.id.toInt() == selectedTemplateId }
+                    ?.let { template ->
+                        // Remembered for this tab only, so the other tabs keep their own picks.
+                        tab?.let { currentTab -> chosenTemplateIds[currentTab] = template.id }
+                        selectedTemplate.accept(template)
+                    }
             }
     }
 
@@ -584,58 +591,26 @@
     }
 
     /**
-     * distinctUntilChanged keeps a repeat of the same tab from restarting its subscriptions. In
-     * each branch an empty template list shows a template error and disables the button and
-     * header; otherwise the first template is selected.
+     * distinctUntilChanged keeps a repeat of the same tab from restarting its subscriptions.
+     * showTabTemplate settles the tab's template first, then each branch sets up its sending way.
      */
     private fun observeAction() {
         action.hide()
             .distinctUntilChanged()
             .bindSubscriptionAsync { sendCompilation ->
+                showTabTemplate(sendCompilation)
                 when (sendCompilation) {
-                    SendCompilation.MESSENGERS -> {
-                        if (templatesMessengers.isEmpty()) {
-                            viewState.showTemplateError(SendCompilation.MESSENGERS)
-                        } else {
-                            viewState.showContent()
-                            templatesMessengers.firstOrNull()?.let { template ->
-                                selectedTemplate.accept(template)
-                            }
-                        }
-                        viewState.changeButtonAndHeaderEnabled(templatesMessengers.isNotEmpty())
-                        // The messenger and chat bot subscriptions end through takeUntil as soon
-                        // as the action becomes another tab.
-                        observeMessengerAction()
-                    }
+                    // The messenger and chat bot subscriptions end through takeUntil as soon as
+                    // the action becomes another tab.
+                    SendCompilation.MESSENGERS -> observeMessengerAction()
                     SendCompilation.EMAIL -> {
-                        if (templatesEmail.isEmpty()) {
-                            viewState.showTemplateError(SendCompilation.EMAIL)
-                        } else {
-                            templatesEmail.firstOrNull()?.let { template ->
-                                selectedTemplate.accept(template)
-                            }
-                        }
-
-                        viewState.changeButtonAndHeaderEnabled(templatesEmail.isNotEmpty())
                         // The email tab needs no per-tab subscription; its sending way is fixed
                         // here.
                         sendingWayRelay.accept(SendingWay.EMAIL)
                         viewState.showScreen(sendCompilation)
                         viewState.clearFocus()
                     }
-                    SendCompilation.CHAT_BOT -> {
-                        if (templatesMessengers.isEmpty()) {
-                            viewState.showTemplateError(SendCompilation.CHAT_BOT)
-                        } else {
-                            viewState.showContent()
-                            templatesMessengers.firstOrNull()?.let { template ->
-                                selectedTemplate.accept(template)
-                            }
-                        }
-
-                        viewState.changeButtonAndHeaderEnabled(templatesMessengers.isNotEmpty())
-                        observeChatBotAction()
-                    }
+                    SendCompilation.CHAT_BOT -> observeChatBotAction()
                 }
 
                 // Runs after every branch, so the template view always reflects the sending way
@@ -645,8 +620,40 @@
     }
 
     /**
+     * EMAIL has its own templates; MESSENGERS and CHAT_BOT share the messenger templates.
+     */
+    private fun getTabTemplates(tab: SendCompilation?): List<Template> =
+        when (tab) {
+            SendCompilation.EMAIL -> templatesEmail
+            else -> templatesMessengers
+        }
+
+    /**
+     * Null when the user has picked nothing on the tab or when the pick is not in the given list.
+     */
+    private fun findChosenTemplate(tab: SendCompilation, templates: List<Template>): Template? =
+        chosenTemplateIds[tab]?.let { chosenId ->
+            templates.firstOrNull { template -> template.id == chosenId }
+        }
+
+    /**
+     * An empty template list shows a template error and disables the button and header; otherwise
+     * the user's pick for the tab is selected, or the first template if there is no usable pick.
+     */
+    private fun showTabTemplate(tab: SendCompilation) {
+        val templates = getTabTemplates(tab)
+        if (templates.isEmpty()) {
+            viewState.showTemplateError(tab)
+        } else {
+            viewState.showContent()
+            selectedTemplate.accept(findChosenTemplate(tab, templates) ?: templates.first())
+        }
+        viewState.changeButtonAndHeaderEnabled(templates.isNotEmpty())
+    }
+
+    /**
      * Any change of messenger or delivery way reloads the messenger templates from the network on
-     * the io scheduler. A network error gives an empty list.
+     * the io scheduler. A network error keeps the templates loaded before.
      */
     private fun observeMessengerAction() {
         val messengerType = selectedMessenger.hide()
@@ -666,17 +673,30 @@
                         templates = TemplatesFields(objectsTypes = objectTypes),
                         withoutPdfPresentation = messenger == MessengersSendingWay.VIBER
                     )
-                    .onErrorReturn { emptyList() }
-                    .map { messenger to it }
+                    // A null list marks a failed load, so it differs from a genuinely empty one.
+                    .map<Pair<MessengersSendingWay, List<Template>?>> { messenger to it }
+                    .onErrorReturn { messenger to null }
             }
             .takeUntil(action.hide().filter { it != SendCompilation.MESSENGERS })
-            .bindSubscriptionAsync { (messenger, templates) ->
+            .bindSubscriptionAsync { (messenger, loadedTemplates) ->
+                val templates = loadedTemplates ?: templatesMessengers
                 templatesMessengers = templates
 
-                // The current template is kept if the new list still contains it; otherwise the
-                // first one is taken. An empty list keeps the old template.
-                if (templates.none { it.id == selectedTemplate.value?.id }) {
-                    templates.firstOrNull()?.let(selectedTemplate::accept)
+                // The user's pick wins if the list contains it, then the current template, then
+                // the first one. An empty list keeps the old template.
+                val currentTemplateId = selectedTemplate.value?.id
+                val template = findChosenTemplate(SendCompilation.MESSENGERS, templates)
+                    ?: templates.firstOrNull { it.id == currentTemplateId }
+                    ?: templates.firstOrNull()
+                if (template != null && template.id != currentTemplateId) {
+                    selectedTemplate.accept(template)
+                }
+
+                // The tab may have been opened with no templates, which showed the template error
+                // and disabled the button and header.
+                if (templates.isNotEmpty()) {
+                    viewState.showContent()
+                    viewState.changeButtonAndHeaderEnabled(true)
                 }
 
                 // The correct way is computed after the template update, because
